The timer class has three copies of the same "join the worker for up to 50 ms, retry on interrupt, forget it once it has died" loop. They sit in stopAndJoin, joinWorker and restart, and each keeps its own retry flag. Any later change to the wait or the interrupt handling has to be made three times and kept in step. I want one shared join path, and every stop and restart behaviour must stay exactly as it is.

Right now stopAndJoin, joinWorker and restart each build their own `retry` flag and a `while(!retry)` loop around `worker.join(50)`, with the same `InterruptedException` catch that prints the stack trace. joinWorker is the plain form. It joins for up to 50 ms if there is a worker and sets `worker` to null only when `isAlive()` is false. stopAndJoin is that same loop with `clearState()` added inside the try before `retry = true`. restart carries a third variant, nested in its `worker != null` branch. That variant runs only after `worker.isAlive()` has already returned false, and it sets `worker = null` unconditionally after the join.

stopAndJoin can become joinWorker followed by clearState. In the current loop an interrupt can only come from `join`, which runs before `clearState()`, so clearState runs exactly once, after a join that was not interrupted. Calling joinWorker, which loops until a join finishes, and then clearState gives the same order and the same count. clearState throws nothing checked, so nothing new has to be caught. restart's loop can also be replaced by joinWorker. At that point the worker is either null or already dead, a dead worker cannot come back, and so joinWorker's `if(!worker.isAlive()) worker = null` always takes the branch. The result is the same unconditional drop as before.

I could instead pull a fourth private helper out of all three. joinWorker is already public and already has exactly the shared semantics, so a new name would only add more surface. I am leaving the isAlive check in restart as its own early return and folding it into one condition, `worker != null && worker.isAlive()`. joinWorker handles a null worker itself, so the outer null block is not needed. The comments in restart have to stay true. The one about reusing a live worker stays with the early return. The one about dropping the old worker now sits beside the joinWorker call.

Two examples show the behaviour is unchanged. Suppose stopTimer is called while the worker is blocked in `readObject`. Before, `join(50)` returns after 50 ms, the worker is still alive and kept, and clearState sets `active` false and resets `timestamps` to -1, `flags` to false and both read flags. After the refactor, joinWorker does the same join and keeps the worker, and then clearState makes the same resets. Now suppose restart is called after the worker has left its loop. Before, `join(50)` returns at once, `worker` becomes null and spawnThread starts a fresh thread. After, the isAlive test fails, joinWorker joins at once and nulls `worker`, and spawnThread runs as before. A caller whose interrupt flag is already set gets one InterruptedException, a printed stack trace and a retry on both paths.

A test should check three things. After stopAndJoin, `worker` is kept while a read is still blocking and cleared once the thread has ended, and `active`, `readRequested` and `readComplete` are all false. restart reuses a live worker without spawning a second thread. restart starts exactly one new thread when the old one has exited. The public names stay the same, so the restart, stopTimer, halt and pause calls made from ServerThread behave identically.

@@ -61,19 +61,8 @@
      * so restart can reuse it. An interrupt repeats the wait.
      */
     public void stopAndJoin(){
-        boolean retry = false;
-        while(!retry){
-            try {
-                if(worker != null){
-                    worker.join(50);
-                    if(!worker.isAlive()) worker = null;
-                }
-                clearState();
-                retry = true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        joinWorker();
+        clearState();
     }
 
     public void pause(){
@@ -109,25 +98,14 @@
     }
 
     public void restart(){
-        boolean retry = false;
         // Flags are cleared first, so a request made before the restart is never served.
         readRequested = false;
         readComplete = false;
-        if(worker != null){
-            // a worker that stopAndJoin kept (still in its read) is reused, not doubled
-            if(worker.isAlive()) { active = true; return; }
-            while(!retry){
-                try {
-                    worker.join(50);
-                    // The old worker is dropped after one 50 ms wait; it has already left its
-                    // loop, because isAlive was false.
-                    worker = null;
-                    retry = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // a worker that stopAndJoin kept (still in its read) is reused, not doubled
+        if(worker != null && worker.isAlive()) { active = true; return; }
+        // Any old worker has already left its loop, because isAlive was false, so the shared
+        // join drops it.
+        joinWorker();
         spawnThread();
     }
 
